The parcel code for Order repeats its small encoding rules by hand. The 1-or-0 marker in front of an optional value is spelled out separately for each one, on both the writing and reading sides, and the date cast appears three times. The two halves of each rule sit far apart, so adjusting one and missing the other would quietly misread every later field. State each rule once, with its writing and reading halves side by side, and have Order use them throughout. The parcel layout, the values read back and Order's public surface must stay exactly as they are.

Order writes itself to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right value if it consumes exactly what the writer emitted, in the same sequence. That makes the small conventions around the plain strings and floats the delicate part: how a boolean becomes an int, how a missing value is marked, how a list announces its length, and how a date travels.

Today those conventions exist only as repeated expressions. On the writing side displayPrice, extraPaymentSum and paidSum each get their own writeInt with a null check, followed by a safe call that writes the value. On the reading side the same three fields each get their own test of readInt against 0. That is one rule stated six times, and nothing but a reader's attention connects the copies. The three dates likewise repeat the same readSerializable call and cast.

The cost shows when someone touches it. Suppose a further optional sum is added and its marker is written but the reader forgets to consume it. Nothing fails at that point. The next read picks up the leftover int as the start of something else, and every later field is taken from the wrong offset. The symptom then appears in a field that is perfectly correct, perhaps as a null string or an absurd amount, far from the mistake.

So I want each convention to exist once, as a writing function with its reading counterpart directly beneath it. The companion object is the natural home: CREATOR already lives there, its private members are reachable both from the creator object and from writeToParcel, and nothing new leaks out of Order. There are four pairs, for a flag, a date, an optional value and a counted list. The optional pair builds on the flag pair, because a presence marker and pickup use the same 1 and 0.

The tempting alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that package is already used for some nested types. I decide against it here. It would hand the layout over to generated code and replace the explicit CREATOR field, which other code may reach directly. That is a larger decision than removing duplication, and it would make it hard to promise that the bytes stay the same.

Another temptation is to write dates as a marker and a long instead of going through writeSerializable. It would be more compact, but it changes the layout. An Order that sits in saved state while the app is updated could then be read by code expecting something different. I keep writeSerializable and the nullable cast exactly as they are, and only give them one place to live. If the date format is ever revisited, there is then a single pair to change.

Take an order with displayPrice null, extraPaymentSum 12.5 and paidSum null. The present code writes 0, then 1 and the double 12.5, then 0, and then paymentLink. With the shared functions, the optional writer emits the flag for value != null, so the sequence is again 0, 1, 12.5, 0. Reading it back, a 0 yields null without running the block that would read a value, and a 1 runs it, which gives null, 12.5 and null. Both versions leave the cursor exactly in front of paymentLink, which stays a plain writeString and needs no marker.

The history list behaves the same way. With two entries the present writer puts 2 and then the fields of each entry, and the counted writer does the same through items.size and forEach. An empty history writes 0, and the reader maps over an empty range to an empty list. I keep the (0 until readInt()).map form for reading instead of the List(size) builder, because the builder throws on a negative size while the range simply comes out empty. That difference should never matter for a well-formed parcel, but there is no reason to introduce it.

One detail deserves care: reading has to treat any nonzero int as present, not just 1. The current checks compare with 0 in both forms, != 0 for pickup and == 0 for the optional values. A flag reader defined as readInt() != 0 covers both with the same meaning. The optional and counted functions take a lambda for the value itself, so displayPrice and the history entries keep delegating to their own writers and creators, with the same flags argument passed through. Making those functions inline avoids allocating a lambda object for each field, and since they are private, inlining exposes nothing.

Names need a little thought too. Parcel already has members such as writeValue and readValue, and newer platform versions add writeBoolean and readBoolean. In Kotlin a member wins over an extension with the same signature, so an extension reusing one of those names could be silently bypassed, and which function runs might depend on the compile SDK. Calling the pairs flag, date, optional and counted steers clear of that. The comments describing the marker and the count belong with the functions that now implement them, so they move there, and the header gains a sentence pointing to the companion object.

Callers should notice nothing. The mapping from OrderDto still builds an Order through the same constructor, and the details screen arguments still carry an Order as before. No property, default or signature changes, and the creator remains a @JvmField named CREATOR of the same type.

A round-trip test is the right guard, and it has to compare properties one by one, because equality on Order looks only at id and would pass on badly damaged data. I would run it once with every optional value and date set and two history entries, and once with all of them null and an empty history. Each run should also check that the read position ends where writing ended. A second test could read the raw ints and doubles after the total and pin the 0, 1, 12.5, 0 sequence, so the layout itself is fixed and not merely the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Models an order as a Parcelable with a hand-written Parcel format. writeToParcel emits the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. The
  * nested client, state, history entries, vendor and display price are handled by their own writers
- * and creators. Equality and hashing use only id.
+ * and creators. Flags, dates, optional values and the counted history go through matching write and
+ * read functions in the companion object. Equality and hashing use only id.
  */
 package com.welvalin.domain.model
 
@@ -51,6 +52,41 @@
     }
 
     companion object {
+        // Each write function below is followed by the read function that undoes it. Change them
+        // together, or every field after the mismatch is read from the wrong position.
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        // Writes 1 and then the value when it is present, and only 0 when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            value?.let(write)
+        }
+
+        // After a 0 there is no value in the parcel, so read is not called.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readFlag()) read() else null
+
+        // The count written first tells the reader how many items follow; for example, 2 items
+        // write 2 and then each item's fields.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+                (0 until readInt()).map { read() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             // Reads must mirror writeToParcel step for step. The non-null assertions throw if a
@@ -60,18 +96,18 @@
                     number = parcel.readString()!!,
                     client = parcelableCreator<OrderClient>().createFromParcel(parcel),
                     state = OrderState.CREATOR.createFromParcel(parcel),
-                    deliveryDate = parcel.readSerializable() as Date?,
-                    pickup = parcel.readInt() != 0,
-                    createdAt = parcel.readSerializable() as Date?,
-                    updatedAt = parcel.readSerializable() as Date?,
+                    deliveryDate = parcel.readDate(),
+                    pickup = parcel.readFlag(),
+                    createdAt = parcel.readDate(),
+                    updatedAt = parcel.readDate(),
                     currency = parcel.readString()!!,
                     type = parcel.readString()!!,
-                    history = (0 until parcel.readInt()).map { OrderHistory.CREATOR.createFromParcel(parcel) },
+                    history = parcel.readCounted { OrderHistory.CREATOR.createFromParcel(parcel) },
                     vendor = parcelableCreator<OrderVendor>().createFromParcel(parcel),
                     total = parcel.readFloat(),
-                    displayPrice = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
-                    extraPaymentSum = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    paidSum = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    displayPrice = parcel.readOptional { parcelableCreator<Price>().createFromParcel(parcel) },
+                    extraPaymentSum = parcel.readOptional { parcel.readDouble() },
+                    paidSum = parcel.readOptional { parcel.readDouble() },
                     paymentLink = parcel.readString()
             )
 
@@ -89,28 +125,18 @@
             writeString(number)
             client.writeToParcel(this, flags)
             state.writeToParcel(this, flags)
-            writeSerializable(deliveryDate)
-            writeInt(if (pickup) 1 else 0)
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
+            writeDate(deliveryDate)
+            writeFlag(pickup)
+            writeDate(createdAt)
+            writeDate(updatedAt)
             writeString(currency)
             writeString(type)
-            // The count written first tells the reader how many entries follow; for example, 2
-            // entries write 2 and then each entry's fields.
-            writeInt(history.size)
-            history.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(history) { it.writeToParcel(this, flags) }
             vendor.writeToParcel(this, flags)
             writeFloat(total)
-            // Each nullable value is prefixed with 1 when present and 0 when absent. For a null
-            // displayPrice only 0 is written, and the reader skips its creator.
-            writeInt((if (displayPrice == null) 0 else 1))
-            displayPrice?.writeToParcel(this, flags)
-            writeInt((if (extraPaymentSum == null) 0 else 1))
-            extraPaymentSum?.let { writeDouble(it) }
-            writeInt((if (paidSum == null) 0 else 1))
-            paidSum?.let { writeDouble(it) }
+            writeOptional(displayPrice) { it.writeToParcel(this, flags) }
+            writeOptional(extraPaymentSum) { writeDouble(it) }
+            writeOptional(paidSum) { writeDouble(it) }
             writeString(paymentLink)
         }
     }
